When a blood-pressure upload fails or the server refuses it, the user sees a failure toast and the reading is gone; the only remedy is to measure again. Overlapping uploads also escape cancellation. Keep every finished reading that has not been accepted for as long as the screen is open. Tapping the result circle should send the held readings again, and the next finished reading should take them along. Each keeps its original time. Uploads should go one at a time, with one result toast per round, and a cancelled upload should count as unsent.

The upload is a single shot today. uploadData builds an UploadDeviceDataRequest in a local variable, hands it to bluetoothDeviceApi, and both ways of failing end in the same toast, third_dialog_load_f. Once the lambda returns, nothing in the activity refers to the request any more. A dropped connection at the wrong second therefore costs the user a measurement, and taking another one is not equivalent, because blood pressure changes from one minute to the next.

There is a second weakness in the same lines. The subscription is stored in one field, disposable, and each call to uploadData overwrites it. If a second reading finishes while the first is still being sent, the field points at the second subscription only. onCancel disposes that one, and the first lambda can still set tvState and raise a toast afterwards, although the comment on the field says the callbacks cannot touch views after the user leaves. Any resend feature makes overlap more likely, so I want to settle both together.

The approach is to keep the requests themselves. A list, unsentReadings, holds whatever has not been accepted, a queue, uploadQueue, holds what is due to go out in the present round, and uploadingReading marks the one on the wire. uploadNext does nothing while that marker is set, so at most one subscription is alive and disposable always refers to it. That restores the promise the field comment makes without collecting several disposables.

Retrying inside the Rx chain with a retry operator is the obvious alternative. It handles a short network glitch, but it does not cover a server answer whose isSuccess is false, since that arrives as a normal value, and it gives up for good after its last attempt. It also leaves the user no say in when to try again. Holding the request covers both kinds of failure with one mechanism and needs no timers or retry counts.

For the trigger I use the circle. It is already the main element of the screen, the activity already implements the click listener for the back button, and onClick only needs one more branch. A tap with nothing held finds an empty queue and has no effect. A second quick tap is harmless too, because the first one has moved everything out of unsentReadings. The weak point is that nothing on screen announces the gesture; a proper hint needs a new string resource, which belongs in a separate change. That is also why a finished reading takes the held ones along without any tap.

Time matters more once a request can go out late. The value under 615002 is the phone's local time taken while the request is being built, which for a first attempt is practically the moment the reading completes. Because I keep the built request and do not rebuild it, a resend ten minutes later still carries that first time. The format and the four keys stay as they are, so the server receives the same kind of record as before. The comment there speaks of when the upload starts, which stops being accurate for a resend, so it has to be reworded.

The user id is the one field I do not want frozen. The present code looks it up with blockingSingle, and if that throws it logs the error and sends the initial value. If a failed lookup were kept inside a held request, every resend would repeat the same gap. So the lookup moves into a small helper and runs for each attempt, with the same fallback and the same logging. It still blocks the calling thread as it does now; changing that is a different concern.

Take one reading, 120 over 80 with a heart rate of 70, finished at 08:00:00 with no network. Under the present lines the throwable is printed, the failure toast appears, and the request is unreachable. Under the new lines the toast is the same, but the request sits in unsentReadings. A tap on the circle at 08:10:00 moves it to the queue and sends it with 08:00:00 under 615002. If the server accepts it, the list stays empty and the success toast appears.

Now take two readings, the second finishing while the first is in flight. At present both requests run side by side, disposable holds only the second, and each produces its own toast. With the change the second waits in uploadQueue, onUploadFinished starts it once the first has an outcome, and a single toast closes the round. It reports failure if anything is left in unsentReadings and success otherwise. For the ordinary case of one reading and nothing held, the user sees exactly the toast they see today.

That toast rule deserves a thought. If an old reading fails again and the new one gets through, the message is the failure one. I think that is right, because it then means something is still waiting to be sent. One toast per attempt would stack several identical messages when the network is down and three readings are held. The state text keeps its present behaviour and changes to third_work_ok whenever the server answers, whatever the flag says.

I considered stopping a round at the first failure, since a dead network will fail the rest as well. But a refusal by the server can concern one particular reading, and stopping there would let that reading block every later one. So each reading gets one attempt per round, and failures are set aside for the next. A round cannot loop on its own: a failed request goes to unsentReadings, and only a tap or a new reading moves it back to the queue.

onCancel needs care, because disposing the subscription means neither lambda runs, and uploadingReading would stay set and block every later upload. So cancelling puts the reading in flight and the queued ones back among the unsent and clears the marker. The request may already have reached the server, in which case a resend delivers it twice, with identical values and time. Whether the server merges such repeats still has to be checked, but losing the reading silently seems the worse outcome for this screen.

The held readings live only in this activity instance. Leaving the screen or having it recreated drops them, which is no worse than now but is a limit worth knowing. Storing health data on the phone would raise questions about retention and about which account it belongs to, and I do not want to answer those in passing. BluetoothDeviceController passes this activity's class to the measure button, and since the class and its public methods keep their signatures, that goes on working unchanged.

A test should use a fake BluetoothDeviceApi whose first answer is an error and whose second is a success, and check that a tap sends a request with the same 615002 value. Others should pin down that a refused answer is held just like an error, that a second reading is not sent before the first has an outcome, and that after onCancel a tap sends again. A final one should confirm that a tap with nothing held makes no call and shows no toast. The API field is private and is probably easiest to replace by reflection.

@@ -5,8 +5,10 @@
  * onBluetoothStateChanged. onCreate builds the upload API and views, the scan then finds the
  * device, and onAttrChanged tracks the connection and shows interim values while the circle
  * animates. onAttrComplete stops the animation, shows and classifies the final values and uploads
- * them. mBtDevice and isConnect are shared between the connection callbacks, and the one pending
- * upload is held in disposable until cancel or destroy.
+ * them. mBtDevice and isConnect are shared between the connection callbacks. Readings are uploaded
+ * one at a time from uploadQueue, with the running upload held in disposable until cancel or
+ * destroy. A reading that is not accepted stays in unsentReadings, and goes out again when the
+ * user taps the circle or when the next reading is complete.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bluetooth;
 
@@ -36,10 +38,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 public class BtTonometerMeterActivity extends BluetoothDeviceBaseActivity implements View.OnClickListener, DialogInterface.OnCancelListener {
 	private Context mContext;
@@ -59,10 +65,24 @@
 	private boolean isAnimationRunning = false; //动画是否在运行  
 	private BluetoothDeviceApi bluetoothDeviceApi;
     /**
-     * The upload subscription from uploadData, disposed in onCancel and onDestroy so the callbacks
-     * cannot touch views after the user leaves.
+     * The upload subscription from uploadNext, disposed in onCancel and onDestroy so the callbacks
+     * cannot touch views after the user leaves. Only one upload runs at a time, so this is always
+     * the live one.
      */
     private Disposable disposable;
+    /**
+     * Readings that are due to be sent in the current round, each of them once.
+     */
+    private final Queue<UploadDeviceDataRequest> uploadQueue = new ArrayDeque<>();
+    /**
+     * Readings whose last upload failed, was refused or was cancelled. They are kept only as long
+     * as this activity lives.
+     */
+    private final List<UploadDeviceDataRequest> unsentReadings = new ArrayList<>();
+    /**
+     * The reading that is being sent right now, or null when no upload is running.
+     */
+    private UploadDeviceDataRequest uploadingReading;
 	//保存的蓝牙设备
 	private BDevice mBtDevice;
 	/**
@@ -86,6 +106,8 @@
     public void onClick(View v) {
 	    if (v.getId() == R.id.iv_title_back) {
 	         onBackPressed();
+		} else if (v.getId() == R.id.iv_show_circle) {
+	         sendUnsentReadings();
 		}
     }
 	@Override
@@ -119,6 +141,8 @@
 		ivBack = (ImageView)findViewById(R.id.iv_title_back);
         ivBack.setOnClickListener(this);
 	    ivCircle = (ImageView) findViewById(R.id.iv_show_circle);
+	    // Tapping the circle sends the readings that could not be uploaded before.
+	    ivCircle.setOnClickListener(this);
 	    // The animation starts at once, so the screen shows a measuring state before any device is
 	    // found.
 	    ivCircle.startAnimation(getAnimation());
@@ -263,17 +287,7 @@
         }else{
             UploadDeviceDataRequest obj = new UploadDeviceDataRequest();
 
-            // If fetching the current user throws, the error is logged and the request is still
-            // sent with the initial value.
-            String userIdValue = "";
-            try {
-                userIdValue =((User)
-                        (UserInjection.provideGetCurrentUser().executeUseCase().blockingSingle())).getId();
-            } catch (Exception e) {
-                Log.logger().error(e.getMessage(), e);
-            }
-
-            obj.setUserId(userIdValue);
+            // The user id is not set here; uploadNext looks it up again for every attempt.
             String deviceIdValue = deviceBase.getCloudDevice().getId();
             obj.setDeviceId(deviceIdValue);
             String deviceTypeIdValue = deviceBase.getTypeId();
@@ -287,41 +301,104 @@
             dataValue.put("615006", deviceBase.getLowBP() + "");//低压
             dataValue.put("615007", deviceBase.getHeartRate() + "");//心跳
 
-            // The timestamp is the phone's local time when the upload starts, not when the meter
-            // took the reading; Locale.US keeps the digits in ASCII.
+            // The timestamp is the phone's local time when the completed reading arrives here, and
+            // a later resend keeps it; Locale.US keeps the digits in ASCII.
             dataValue.put("615002", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())));//时间
 
             obj.setData(dataValue);
 
-            // The network call runs on the IO scheduler and the result is handled on the main
-            // thread, so the lambdas may update views.
-            disposable = bluetoothDeviceApi.uploadDeviceData(obj)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commonResponse -> {
-                            // The state text changes whenever the server answers, whatever the
-                            // success flag says; only the toast shows whether the upload was
-                            // accepted.
-                            tvState.setText(getString(R.string.third_work_ok));
-
-                            if (commonResponse.isSuccess()) {
-                                new MToast(mContext, mContext.getString(R.string.third_dialog_load_s));
-                            } else {
-                                new MToast(mContext, mContext.getString(R.string.third_dialog_load_f));
-                            }
-
-                        },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            new MToast(mContext, mContext.getString(R.string.third_dialog_load_f));
-                        });
-        }
+            // The new reading joins the ones still held, so those get another attempt as well.
+            unsentReadings.add(obj);
+            sendUnsentReadings();
+        }
+    }
+
+    /**
+     * Queues every held reading for one more attempt. Does nothing when no reading is held.
+     */
+    private void sendUnsentReadings() {
+        uploadQueue.addAll(unsentReadings);
+        unsentReadings.clear();
+        uploadNext();
+    }
+
+    /**
+     * Sends the next queued reading, unless an upload is still running; in that case
+     * onUploadFinished calls this again.
+     */
+    private void uploadNext() {
+        if (uploadingReading != null) {
+            return;
+        }
+        final UploadDeviceDataRequest reading = uploadQueue.poll();
+        if (reading == null) {
+            return;
+        }
+        uploadingReading = reading;
+        reading.setUserId(getUserIdForUpload());
+
+        // The network call runs on the IO scheduler and the result is handled on the main
+        // thread, so the lambdas may update views and the queue.
+        disposable = bluetoothDeviceApi.uploadDeviceData(reading)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(commonResponse -> {
+                        // The state text changes whenever the server answers, whatever the
+                        // success flag says; only the toast shows whether the readings were
+                        // accepted.
+                        tvState.setText(getString(R.string.third_work_ok));
+                        onUploadFinished(reading, commonResponse.isSuccess());
+                    },
+                    throwable -> {
+                        throwable.printStackTrace();
+                        onUploadFinished(reading, false);
+                    });
+    }
+
+    /**
+     * Holds a reading that was not accepted and goes on with the queue. The toast appears once,
+     * after the last queued reading, and reports a failure if any reading is still unsent.
+     */
+    private void onUploadFinished(UploadDeviceDataRequest reading, boolean accepted) {
+        uploadingReading = null;
+        if (!accepted) {
+            unsentReadings.add(reading);
+        }
+        if (!uploadQueue.isEmpty()) {
+            uploadNext();
+        } else if (unsentReadings.isEmpty()) {
+            new MToast(mContext, mContext.getString(R.string.third_dialog_load_s));
+        } else {
+            new MToast(mContext, mContext.getString(R.string.third_dialog_load_f));
+        }
+    }
+
+    /**
+     * Looks up the current user for one upload attempt. If that throws, the error is logged and
+     * the request is still sent with the initial value.
+     */
+    private String getUserIdForUpload() {
+        String userIdValue = "";
+        try {
+            userIdValue =((User)
+                    (UserInjection.provideGetCurrentUser().executeUseCase().blockingSingle())).getId();
+        } catch (Exception e) {
+            Log.logger().error(e.getMessage(), e);
+        }
+        return userIdValue;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the dialog drops any upload still in flight; the request may already have
-        // reached the server.
+        // Cancelling the dialog stops the upload in flight and the ones behind it, but their
+        // readings stay held as unsent. The request may already have reached the server; a resend
+        // then repeats the same values and time.
+        if (uploadingReading != null) {
+            unsentReadings.add(uploadingReading);
+            uploadingReading = null;
+        }
+        unsentReadings.addAll(uploadQueue);
+        uploadQueue.clear();
         if (disposable != null) {
             disposable.dispose();
         }
